Pages of the line pager are not reused safely. The reuse pool is a fixed four-slot array indexed by page position, so a row with five or more connecting lines crashes at position 4. A slot keeps whichever layout it was first inflated with, so a metro line can end up in a bus layout. The real-time labels also keep stale visibility: after a loading bind, arrival times never reappear on that page, and the previous line's times can linger. Any number of lines should work, each page should use the right layout, and the time labels should always match the bound line. While a fetch is starting, the spinner should show. When loading finishes with no data, the time area should be empty.

Today `instantiateItem` keeps a `ViewHolder[4]` in the container's tag and indexes it directly with the page position. The header comment says there is one page per ConnectingLine in the row's data list. So a row with five lines asks for position 4, and `holders[4]` throws an ArrayIndexOutOfBoundsException before anything is inflated. Nothing in this method caps the position. The four slots are an assumption that the data does not enforce.

The second problem in the same block is the layout choice. `CarManager.isMetro(line)` is consulted only when a slot is empty. Once slot 0 holds a page inflated from the bus layout, every later line bound at position 0 reuses that bus layout, even if it is a metro line. A refresh that reorders the data, or a change in what the row lists, produces exactly that. The comment above the inflate call admits it: the type is chosen only when a holder is created.

The third problem is in the real-time section of `bindView`. It was written as if every bind started from a freshly inflated page. The LOADING branch calls `ViewUtils.setGone(holder.firstCarTimeText, true)`. The car branch sets the text of `firstCarTimeText` and hides the spinner, but it never makes the label visible again. The not-running branch does the same. On a page that was once bound while loading, the arrival time is therefore written into a label that stays hidden. With `getItemPosition` returning POSITION_NONE, every refresh rebinds into the same slot, so this is the normal path, not a corner case.

Two smaller leaks sit beside it. NOT_START only sends the fetch broadcast and touches no view. LOADED does nothing at all, so the first label keeps whatever an earlier line showed. A second car without a time also leaves `secondCarTimeText` as it was, possibly visible with another line's time.

These all stem from one thing: page reuse that is neither keyed correctly nor reset fully. I want to fix reuse as a whole rather than widen the array. Making the array bigger, or growing it to `getCount()`, would stop the crash but still pin a layout to a position. It would also keep one holder per position forever. A pool keyed by layout type fits how a PagerAdapter works. `destroyItem` hands a page back, and `instantiateItem` asks for any detached page of the right type. That is also roughly what the position slots were trying to do.

So the container tag will hold a small pool object with two deques, one for metro pages and one for bus pages. `instantiateItem` decides `metro` from `CarManager.isMetro(line)` on every call and asks the pool for a detached page of that type. It inflates only when none is available. The holder records which layout it came from in a new package-private `metro` field, so `destroyItem` can return it to the right deque. `destroyItem` still removes the view. It then reads the holder back from the view's tag, which `instantiateItem` already sets, and recycles it. The tag therefore keeps its role as the link from page view to holder, and the lookup that walks views and matches `getTag()` against `ViewHolder` and its `line` still works. I am not clearing `holder.line` on recycle, to keep this change narrow.

The pool stays on the container tag, as the array did, and still replaces any foreign tag. `LineListAdapter` builds the adapter from the row holder. Keeping the pool on the pager view rather than in the adapter means pages survive even if that adapter is probably recreated per bind. I cap each deque at four entries. A pager normally keeps the current page and its neighbours attached, so a full POSITION_NONE rebuild returns a few pages and takes them straight back. Anything beyond the cap is simply dropped. `recycle` ignores a holder already in the deque, so a double destroy cannot hand out the same page twice. `obtain` discards any page whose root still has a parent rather than adding an attached view a second time.

For the real-time section, every branch will now set the visibility of the first label, the spinner and the second label. Not running shows the first label with NOT_RUNNING. With cars, it hides the spinner and shows the first label. The second label shows only when there is a second car and it `hasTime()`; otherwise it is hidden. Without cars, LOADING keeps its spinner. NOT_START also shows the spinner, because the broadcast it sends starts a fetch. LOADED, and any other status, hides both the spinner and the first label. The point is that nothing from an earlier line survives.

These are visible differences, and the task asks for them. A line that has just started fetching shows a spinner instead of the layout's default text. A finished fetch with no data shows an empty time area instead of a leftover value. A second car without a time no longer leaves an old label on screen.

Example one: a row whose list holds five lines. Today the pager instantiates positions 0 to 3 fine. Swiping to the fourth page makes it instantiate position 4, and `holders[4]` throws. With the pool, position 4 gets a detached page of its type if one was destroyed, such as position 1, or inflates a new one. Nothing is indexed by position any more.

Example two: page 0 is bound while its line is LOADING. The spinner shows and `firstCarTimeText` is hidden. Buses arrive and the list calls `notifyDataSetChanged`. Today the same slot-0 holder is rebound, the text is set to the first car's display, and the label stays gone, so the user sees no arrival time. With the change, the page goes back to the pool on destroy. A page from the pool is reused for the same line, and the car branch makes the first label visible next to the hidden spinner.

The style colors keep their current behaviour. A color that does not parse still leaves the previous page's color in place, as the bindView comment says. That holds whether the reused holder came from the same position or not. The cached-bus copy, the favourite and reminder icons and the debug plate logic are untouched.

The header comment has to stop describing an array in the container's tag. The comments on the pool init, the inflate branch, `destroyItem` and the loading branches would otherwise be false, so each is rewritten to match. `java.util.ArrayDeque` is the only new import.

A test should pin down four things. A row with five or more lines can instantiate every position. A position that switches from a bus line to a metro line gets a metro page, not the old bus page. A page bound in LOADING and rebound with cars shows `firstCarTimeText` visible and the spinner gone. A rebind in LOADED with no cars hides both, and a second car without a time hides `secondCarTimeText`.

@@ -2,10 +2,11 @@
  * Shows a swipeable set of pages, one for each ConnectingLine in the data list of a
  * LineListAdapter.ViewHolder, with the line's name, terminal, station and real-time arrival
  * labels. instantiateItem first copies any cached real-time buses from CarManager onto the line.
- * It then takes a page holder from an array kept in the container's tag, or inflates a metro or
- * bus layout, and bindView applies config-driven colors and fills every label. Style strings are
- * read once at construction, while favourite, reminder and loading state are queried on every
- * bind.
+ * It then reuses a detached page of the line's layout type from a pool kept in the container's
+ * tag, or inflates a metro or bus layout, and bindView applies config-driven colors and fills
+ * every label, setting the visibility of each real-time label for every state. destroyItem hands
+ * pages back to that pool. Style strings are read once at construction, while favourite,
+ * reminder and loading state are queried on every bind.
  */
 package com.galbevio.icity.ui;
 
@@ -38,10 +39,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
 public class PageAdapterInListView extends PagerAdapter {
+
+    /**
+     * Most detached pages kept per layout type on one container. A pager keeps the current page
+     * and its neighbours attached, so a few spares cover a full rebuild; extra pages are dropped.
+     */
+    private static final int MAX_RECYCLED_PAGES_PER_TYPE = 4;
 
     private final LayoutInflater layoutInflater;
     /**
@@ -104,24 +112,22 @@
         //
         // -------------------------
         // init view pool
-        if (container.getTag() == null || !(container.getTag() instanceof ViewHolder[])) {
-            // The pool lives on the container itself and has four slots indexed by page position;
-            // any other tag already on the container is replaced.
-            container.setTag(new ViewHolder[4]);
-        }
-
-        ViewHolder[] holders = (ViewHolder[]) container.getTag();
-        // An occupied slot skips inflation and reuses its views, while an empty slot leads to a
-        // new holder below.
-        ViewHolder holder = holders[position];
+        // The layout type is decided from CarManager.isMetro on every instantiation, and only a
+        // detached page inflated from that same layout may be reused for the line. Pages are not
+        // tied to positions, so any page count is served.
+        boolean metro = CarManager.getInstance().isMetro(line);
+        PagePool pool = obtainPool(container);
+        ViewHolder holder = pool.obtain(metro);
 
         // create/re-bind view
         if (holder == null) {
+            // Nothing suitable is waiting in the pool, so a fresh page of the right type is
+            // inflated; it joins the pool once the pager destroys it.
             holder = new ViewHolder();
+            holder.metro = metro;
 
             View view;
-            // The layout type is chosen only when a holder is created, from CarManager.isMetro.
-            if (CarManager.getInstance().isMetro(line)) {
+            if (metro) {
                 view = layoutInflater.inflate(R.layout.line_info_in_list_viewpage_item_metro, container, false);
             } else {
                 view = layoutInflater.inflate(R.layout.line_info_in_list_viewpage_item_bus, container, false);
@@ -273,11 +279,14 @@
         // after it, each passed to RealTimeBus.getDisplay.
         String timeFormat = ICityConfigManager.getInstance().getHomepageRealtimeLabelStyle();
         String timeFormat2nd = ICityConfigManager.getInstance().getHomepageRealtime2ndLabelStyle();
+        // Every branch sets the visibility of the first label, the spinner and the second label
+        // itself, because a recycled page still carries whatever the previous line left there.
         // The not-running label appears only when there are no cars and the line is not running;
         // any car data takes precedence over isRunning.
         if ((cars == null || cars.isEmpty()) && !isRunning) {  // not running
             // 未运营
             holder.firstCarTimeText.setText(ConnectingLine.NOT_RUNNING);
+            ViewUtils.setGone(holder.firstCarTimeText, false);
             ViewUtils.setGone(holder.secondCarTimeText, true);
             ViewUtils.setGone(holder.firstCarTimeLoading, true);
         } else {        // has cars info or running
@@ -285,34 +294,38 @@
             if (cars == null || cars.isEmpty() ) { // no real time car info
 
                 // Without car data, the load status decides what happens. NOT_START sends a fetch
-                // broadcast and changes no view, and LOADING swaps the time label for the spinner.
-                // LOADED changes nothing, so the first label keeps whatever it showed before.
+                // broadcast and, like LOADING, swaps the time label for the spinner because a
+                // fetch is now under way. LOADED, or any other status, hides both, so no time
+                // left over from an earlier line stays on screen.
                 CarManager.LoadingStatus realTimeLoadStatus = CarManager.getInstance().getRealTimeLoadStatus(connectingLine);
 
                 if (realTimeLoadStatus == CarManager.LoadingStatus.NOT_START) {   // 初始加载状态
                     CarManager.getInstance().sendFetchLineBroadcast(connectingLine);
+                    ViewUtils.setGone(holder.firstCarTimeLoading, false);
+                    ViewUtils.setGone(holder.firstCarTimeText, true);
                 } else if (realTimeLoadStatus == CarManager.LoadingStatus.LOADING) { // 加载中
                     ViewUtils.setGone(holder.firstCarTimeLoading, false);
                     ViewUtils.setGone(holder.firstCarTimeText, true);
-                } else if (realTimeLoadStatus == CarManager.LoadingStatus.LOADED) {  // 加载完了但是就是没有数据
+                } else {  // 加载完了但是就是没有数据
+                    ViewUtils.setGone(holder.firstCarTimeLoading, true);
+                    ViewUtils.setGone(holder.firstCarTimeText, true);
                 }
 
                 ViewUtils.setGone(holder.secondCarTimeText, true);
             } else {    // have car info
                 // 第一次
                 ViewUtils.setGone(holder.firstCarTimeLoading, true);
-                // The first car is rendered with the first-car style, and the spinner is hidden
-                // because data exists.
+                // The first car is rendered with the first-car style, and the label is shown
+                // again in case a loading state on this page had hidden it.
                 holder.firstCarTimeText.setText(cars.get(0).getDisplay(timeFormat));
+                ViewUtils.setGone(holder.firstCarTimeText, false);
 
                 // 第二次
-                if(cars.size() >= 2) {
-                    // A second car without a time leaves the second label's text and visibility
-                    // untouched.
-                    if (cars.get(1).hasTime()) {
-                        holder.secondCarTimeText.setText(cars.get(1).getDisplay(timeFormat2nd));
-                        ViewUtils.setGone(holder.secondCarTimeText, false);
-                    }
+                // The second label shows only for a second car that has a time; otherwise it is
+                // hidden rather than left with an earlier value.
+                if (cars.size() >= 2 && cars.get(1).hasTime()) {
+                    holder.secondCarTimeText.setText(cars.get(1).getDisplay(timeFormat2nd));
+                    ViewUtils.setGone(holder.secondCarTimeText, false);
                 } else {
                     ViewUtils.setGone(holder.secondCarTimeText, true);
                 }
@@ -365,8 +378,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view, and its holder stays reachable through the view's tag.
-        container.removeView((View)object);
+        // Detaches the view and hands its holder, found through the view's tag, back to the pool
+        // of its layout type so a later page of the same type can reuse it.
+        View view = (View) object;
+        container.removeView(view);
+        if (view.getTag() instanceof ViewHolder) {
+            obtainPool(container).recycle((ViewHolder) view.getTag());
+        }
     }
 
     @Override
@@ -381,10 +399,69 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the page pool kept in the container's tag, creating it when the tag holds anything
+     * else; any other tag already on the container is replaced.
+     */
+    private static PagePool obtainPool(ViewGroup container) {
+        Object tag = container.getTag();
+        if (tag instanceof PagePool) {
+            return (PagePool) tag;
+        }
+        PagePool pool = new PagePool();
+        container.setTag(pool);
+        return pool;
+    }
+
+    /**
+     * Detached pages kept on the pager container, split by the layout they were inflated from so
+     * that a metro line never lands in a bus layout or the other way round.
+     */
+    private static class PagePool {
+
+        private final ArrayDeque<ViewHolder> metroPages = new ArrayDeque<>();
+        private final ArrayDeque<ViewHolder> busPages = new ArrayDeque<>();
+
+        private ArrayDeque<ViewHolder> pagesFor(boolean metro) {
+            return metro ? metroPages : busPages;
+        }
+
+        /**
+         * Returns a detached page of the given type, or null when none is waiting. A page whose
+         * root still has a parent is discarded rather than attached twice.
+         */
+        ViewHolder obtain(boolean metro) {
+            ArrayDeque<ViewHolder> pages = pagesFor(metro);
+            ViewHolder holder;
+            while ((holder = pages.pollFirst()) != null) {
+                if (holder.inflatedLayout != null && holder.inflatedLayout.getParent() == null) {
+                    return holder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps a destroyed page for reuse, up to MAX_RECYCLED_PAGES_PER_TYPE per type; a page
+         * already in the pool is not added again.
+         */
+        void recycle(ViewHolder holder) {
+            ArrayDeque<ViewHolder> pages = pagesFor(holder.metro);
+            if (pages.size() < MAX_RECYCLED_PAGES_PER_TYPE && !pages.contains(holder)) {
+                pages.addFirst(holder);
+            }
+        }
+    }
+
     public static class ViewHolder {
 
         public View inflatedLayout;
         public ConnectingLine line;
+        /**
+         * Whether inflatedLayout came from the metro layout; set once when the page is inflated
+         * and used to return the page to the matching pool.
+         */
+        boolean metro;
 
         @Bind(R.id.lineNameText)
         TextView lineNameText;
